After the plate dialog is re-created, for example on rotation, confirm reads the selection from page fragments that were built again but never shown. The restored pages hold the user's real choice, so it is lost or read wrongly. Confirm should always report the selection on the page being shown.

The confirm handler chooses between mMineAuthorizedFrag and mClientAuthorizedFrag by mVehicleCtrlType, then calls getAdapterData() on that field. Both fields are set in initData, which runs on every onViewCreated and always builds two fresh AuthorizedPlateFrag instances. On a first open this is fine, because the adapter's getItem hands those same instances to the pager.

After re-creation it breaks. The pager's adapter extends FragmentStatePagerAdapter, which restores its pages from its saved state and the child fragment manager. It only calls getItem for slots that are still empty. So the fragments on screen are the restored ones, and the fields point to new instances that were never attached. getAdapterData() on those probably returns nothing, or a blank default, instead of the plate the user tapped. The mVehicleCtrlType bookkeeping is not the problem. The pager's restore calls onPageSelected on the listener that initMagicIndicator already attached. The problem is only which object gets asked.

The fix is to ask the pager which fragment it is showing. I will add a small private helper that calls instantiateItem on the pager's adapter for getCurrentItem(). For a FragmentStatePagerAdapter slot that is already filled, this returns the existing fragment without starting a transaction. With only two pages and the default off-screen limit, both slots stay filled. I could instead look the fragments up in getChildFragmentManager(). But the state adapter does not tag its pages, so I would have to guess by list order, which is fragile. I could also save mVehicleCtrlType, but that does not address the stale references at all.

On a first open, instantiateItem returns the very instance getItem supplied. So on page 0 the listener still gets mMineAuthorizedFrag's data with 20, and on page 1 mClientAuthorizedFrag's data with 10, exactly as today. After a rotation on page 1, the current code asks the unattached new mClientAuthorizedFrag. The new code asks the restored page that actually holds the selection, still with 10. If the item is somehow not an AuthorizedPlateFrag, the helper returns null and confirm just dismisses, the same as the old branch when a field was null. A test should pick a plate on the second page, re-create the dialog, press confirm, and check that the listener gets that plate with 10.

@@ -100,12 +100,11 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
                 // Without a listener, confirm just dismisses. Example: on the second page
-                // mVehicleCtrlType is 10, so the client fragment's selection is sent with 10.
+                // mVehicleCtrlType is 10, so the shown client page's selection is sent with 10.
                 if (mOnSelectPlateBegin != null) {
-                    if (mVehicleCtrlType == 20 && mMineAuthorizedFrag != null) {
-                        mOnSelectPlateBegin.onPlateBegin(mMineAuthorizedFrag.getAdapterData(), mVehicleCtrlType);
-                    } else if (mVehicleCtrlType == 10 && mClientAuthorizedFrag != null) {
-                        mOnSelectPlateBegin.onPlateBegin(mClientAuthorizedFrag.getAdapterData(), mVehicleCtrlType);
+                    AuthorizedPlateFrag currentFrag = getCurrentPlateFrag();
+                    if (currentFrag != null) {
+                        mOnSelectPlateBegin.onPlateBegin(currentFrag.getAdapterData(), mVehicleCtrlType);
                     }
                 }
                 dismiss();
@@ -116,6 +115,19 @@
 
     public void setOnSelectPlateBegin(OnSelectPlateBegin onSelectPlateBegin) {
         this.mOnSelectPlateBegin = onSelectPlateBegin;
+    }
+
+    /**
+     * Returns the page fragment the pager is actually showing. After the dialog is re-created,
+     * the adapter restores its pages from saved state, so the instances built in initData are
+     * not the ones on screen.
+     */
+    private AuthorizedPlateFrag getCurrentPlateFrag() {
+        if (mVpRecord.getAdapter() == null) {
+            return null;
+        }
+        Object item = mVpRecord.getAdapter().instantiateItem(mVpRecord, mVpRecord.getCurrentItem());
+        return item instanceof AuthorizedPlateFrag ? (AuthorizedPlateFrag) item : null;
     }
 
     private void initMagicIndicator() {
